The matched-members test claims the list shows the newest match first, but its fixture cannot prove that. The newer match is also the one stored first, so a list that ignores match times still passes. The same test accepts a member listed twice, and the check on the activity's static shown flag can start from a value an earlier test left behind. Make these checks fail when the behaviour they name is wrong: order must follow match time whatever the storage order, each match must appear exactly once, and every test must start with the flag unset.

The seeding loop walks M2001 and then M2002, starting from the current time and taking 60000 off after each member. M2001 therefore gets the later time and M2002 one that is a minute older. The comment beside the loop says the order check relies on exactly that. The trouble is that M2001 is also written first and has the lower key, so three different orders coincide: by time, by storage and by key. A check that expects M2001 ahead of M2002 cannot tell which of them the list follows.

With concrete values, call the current time T. Today M2001 is stored at T and M2002 at T minus 60000. A list sorted newest first gives M2001, M2002. A list that returns matches as they were stored also gives M2001, M2002, and so does one sorted by member key. If the sorting by time disappears from the stub or from the app, the test most likely still passes, although newest first is the main thing it promises about the list.

The smallest remedy is to swap the two times in the existing test, so that M2002 is newest. That rules out storage order and key order, but it lets in their mirror image: a list that simply reverses what it receives then shows M2002 first and passes. Any single arrangement of two matches has this weakness, because some fixed order always agrees with it. Swapping alone moves the blind spot and does not remove it.

So I keep the present arrangement and add a case with the opposite one. Both store M2001 before M2002, and only the times differ. In the new case M2001 gets T minus 60000 and M2002 gets T. Sorting by time now gives M2002, M2001, while storage order and key order still give M2001, M2002 and fail. A reversed list passes the new case but fails the existing one. No order that ignores the times can satisfy both, and that is the property I want pinned.

A third seeded match in a scrambled arrangement would do similar work inside one test. I decide against it because it needs another member whose key and displayed name the fixture is known to hold, and the lines I am working from rely only on M2001 and M2002. Leaning on a further member would add an assumption about the stub's data that I would have to check first. Two members in two arrangements need nothing new from the server.

Both arrangements need the same three writes per match: the pair from M1001 to the other member, the pair in the opposite direction, and the unread mark for M1001. I move those into a small private helper that takes the member key and the time. Each test then states its times openly, which reads better than a counter that falls as a loop turns. The existing test keeps the same keys, the same two times relative to each other and the same unread marks, so what it seeds does not change in substance.

Locking deserves a moment. The present loop runs inside a block synchronized on the server, and the current time is read inside it too. I leave that block in place and call the helper from within it, and the new test has the same shape. The helper's comment says that callers hold the lock. Taking the lock inside the helper would also be correct, but both matches would then no longer go in as one step, and I see no reason to give that up.

The second weakness is in how the existing test picks the cell to tap. The loop over the rows overwrites its variable on every match, and its own comment admits that it keeps the last one and that only one cell with that name is expected. Nothing enforces the expectation. The check that follows only asks whether some cell was found, so a duplicated cell goes straight through.

Take a grid whose cells belong to M2001, M2002 and M2001 again. Under the present lines the loop finishes holding the third cell, the null check passes, the tap opens a profile, and the key compared afterwards is M2001 as expected. The duplicate leaves no trace. Counting the matching cells gives 2 where 1 is required, and the test stops there with a message that names the member. A grid without the member gives 0 and also stops, so the old check for a missing cell is still covered.

This matters for matches in particular, because every match is stored in two directions. A list that picked up both directions for the same pair could plausibly show one member twice, and this fixture is well placed to catch that. I put the count into a helper that returns the single cell, and I apply it to both members in both tests. The first test goes on tapping the same member's cell as before, so its profile check keeps its meaning.

The third weakness is the shown flag. It is a static field on the activity, and the existing test ends by asserting that it is false once the list is gone. Static state of an app class probably outlives a single test under Robolectric, because the sandbox that loads those classes tends to be reused. A test that ends with the list still open can therefore leave the flag true for whichever test runs next, and a check that the list knows it is shown could then pass on a leftover value.

I reset the flag in a method that runs before each test. Doing it after each test looks similar but only covers leaks from this class, whereas another class that opens the same list can leave the flag set as well. Resetting beforehand covers both. It also cannot hide a failure of the final assertion, because by then the test itself has opened and finished the list since the reset. The new order test can consequently end with the list open, as it has no need to check the flag.

Two comments stop being true once there are three tests. The one in the teardown method speaks of both tests, and the summary at the top calls the empty-list case the second test. I correct both. I also note beside the first fixture that its order agrees with storage order and that the following test is the one that separates them, so that nobody later removes that test as a copy.

One thing still has to be checked when this first runs: whether the stub really orders matches by the stored time. The summary promises newest first, so I expect it to. If the new case fails, it has found a real gap in the stub or the list, and the right response is to fix that side and leave the expectation alone. The new case waits for both names with the same kind of timed wait before it reads the order, so a slow load should not look like a wrong order.

@@ -2,7 +2,8 @@
  * Seeds matches for a member (M1001) directly into StubServer state and opens the matched list
  * from the drawer. It checks that the list shows them newest first, that the read flags empty the
  * server's unread set, and that a cell opens a profile. It also checks that the activity's static
- * shown flag clears once the list is finished. A second test seeds no matches and expects the
+ * shown flag clears once the list is finished. A second test gives the later time to the match
+ * stored last and expects that one first. A third test seeds no matches and expects the
  * server's empty-list message instead of the say-hello header, with the description hidden.
  */
 package com.telroren.app.main;
@@ -24,6 +25,7 @@
 import com.telroren.app.content.activity.memberprofile.MemberProfileActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class M4MatchedMembersTest {
 
+    @Before
+    public void setUp() {
+        // The flag is static and can outlive a test that leaves the list open, so each test starts
+        // with it unset; otherwise the check for a shown list could pass on a leftover value.
+        ChatMatchedMemberListActivity.isActivityShown = false;
+    }
+
     @After
     public void tearDown() {
-        // Runs after both tests so each starts with a fresh server.
+        // Runs after every test so each starts with a fresh server.
         AppHost.stopServer();
     }
 
@@ -47,15 +56,10 @@
         StubServer server = AppHost.startServer();
         synchronized (server) {
             long now = System.currentTimeMillis();
-            // Each match is stored in both directions and marked unread for M1001. now drops by
-            // 60000 per member, so M2001 is a minute newer than M2002, and the order check relies
-            // on that.
-            for (String other : new String[] {"M2001", "M2002"}) {
-                server.matches.put("M1001|" + other, now);
-                server.matches.put(other + "|M1001", now);
-                server.unreadMatches.add("M1001|" + other);
-                now -= 60000;
-            }
+            // M2001 is a minute newer than M2002, and the order check relies on that. It is also
+            // stored first; the next test turns the times round to tell the two orders apart.
+            seedMatch(server, "M2001", now);
+            seedMatch(server, "M2002", now - 60000);
         }
         MainContentActivity main = AppHost.login("amy@example.com", "secret1");
         AppHost.layout(main);
@@ -80,14 +84,9 @@
             }
         }, 5000));
 
-        View david = null;
-        // The loop keeps the last matching cell; only one cell with this name is expected.
-        for (View cell : AppHost.rows(grid)) {
-            if (names(AppHost.texts(cell), "David")) {
-                david = cell;
-            }
-        }
-        assertNotNull("David has a cell", david);
+        // Each match is stored in both directions but must show up as one cell only.
+        onlyCell(grid, "Eric");
+        View david = onlyCell(grid, "David");
         david.performClick();
         Intent profile = AppHost.started(list, MemberProfileActivity.class, 8000);
         assertNotNull("a cell opens the member's profile", profile);
@@ -97,6 +96,35 @@
         list.finish();
         AppHost.finishTo(list, main, opened);
         assertFalse("the matched list is no longer shown", ChatMatchedMemberListActivity.isActivityShown);
+    }
+
+    /**
+     * Here the newest match is the one stored last and has the higher key, so a list in storage or
+     * key order shows the two the wrong way round.
+     */
+    @Test
+    public void theNewestMatchComesFirstEvenWhenStoredLast() throws Exception {
+        StubServer server = AppHost.startServer();
+        synchronized (server) {
+            long now = System.currentTimeMillis();
+            seedMatch(server, "M2001", now - 60000);
+            seedMatch(server, "M2002", now);
+        }
+        MainContentActivity main = AppHost.login("amy@example.com", "secret1");
+        AppHost.layout(main);
+        AppHost.tapDrawerRow(main, R.string.main_drawer_matched);
+        Intent opened = AppHost.started(main, ChatMatchedMemberListActivity.class, 8000);
+        assertNotNull("My matches opens the matched list", opened);
+        Activity list = AppHost.open(opened);
+
+        RecyclerView grid = list.findViewById(R.id.fragment_recycler_view);
+        assertTrue("the list shows both matches, Eric and David",
+                AppHost.waitFor(() -> names(AppHost.texts(grid), "Eric") && names(AppHost.texts(grid), "David"), 6000));
+        onlyCell(grid, "Eric");
+        onlyCell(grid, "David");
+        List<String> texts = AppHost.texts(grid);
+        assertTrue("the newest match comes first although it was stored last: " + texts,
+                indexOf(texts, "Eric") < indexOf(texts, "David"));
     }
 
     /** Without the mend a member with no matches sees the "say hello" header and no empty-list message. */
@@ -126,6 +154,30 @@
         assertEquals("the description above the list is hidden", View.GONE, list.findViewById(R.id.tvDesc).getVisibility());
     }
 
+    /**
+     * Stores a match between M1001 and the other member in both directions with the given time, and
+     * marks it unread for M1001. The caller holds the server's lock.
+     */
+    private static void seedMatch(StubServer server, String other, long time) {
+        server.matches.put("M1001|" + other, time);
+        server.matches.put(other + "|M1001", time);
+        server.unreadMatches.add("M1001|" + other);
+    }
+
+    /** Returns the cell that shows the name, and fails unless there is exactly one. */
+    private static View onlyCell(RecyclerView grid, String name) throws Exception {
+        View found = null;
+        int count = 0;
+        for (View cell : AppHost.rows(grid)) {
+            if (names(AppHost.texts(cell), name)) {
+                found = cell;
+                count++;
+            }
+        }
+        assertEquals(name + " has exactly one cell", 1, count);
+        return found;
+    }
+
     private static boolean names(List<String> texts, String name) {
         return indexOf(texts, name) >= 0;
     }
